When an ad's call-to-action text contains a time placeholder but the payload has no matching date, the entity carries the raw token, so users can see "{NEXT_PARTICIPATE_TIME}" on the button. Such text should read cleanly without the token. Text whose date is present must stay as it is.

toEntity sets isNextParticipate and isDelayCompleted only when the matching date is non-null and formattedCallToAction still contains the token. Both dates are nullable, so a payload can carry the token and omit the date. The flag is then false, yet formattedCallToAction goes into AOAdDetail with the token still in it. The comment above the checks says the placeholders are filled in later. The code that does so probably relies on the flag and the date, so nothing would replace the token in this case.

Take "Come back {NEXT_PARTICIPATE_TIME}" with a null nextParticipateTime. Today isNextParticipate is false and callToAction is that same string, braces included. With the new lines the flag is still false and callToAction is "Come back". With a date present, the flag is true and the text keeps its token for the later substitution, exactly as now.

I do the cleanup here because this is where the text and both dates meet, and the collector is simply handed the result of value.toEntity(). Setting the flag to true without a date would be wrong, since it would promise a time that does not exist. Each token is now needed both in its check and in the cleanup, so I give each one a constant to keep the two uses from drifting apart. The flags are still computed from formattedCallToAction, so their conditions do not change.

Removing only the token would leave a double space in the middle of a sentence, so a single space in front of it goes too, and the result is trimmed. Text without the token is returned untouched, including any outer whitespace. Text that consists only of a dateless token becomes an empty string, which I prefer to a raw token. Tests should pin down each token with and without its date, a token in mid-sentence, and text with both tokens where only one date is present: that one must keep the dated token and lose the other.

@@ -64,11 +64,15 @@
         }
         // The call-to-action text may carry time placeholders that are filled in later
         val containIsNextParticipateTime =
-            nextParticipateTime != null && formattedCallToAction.contains("{NEXT_PARTICIPATE_TIME}")
+            nextParticipateTime != null && formattedCallToAction.contains(NEXT_PARTICIPATE_TIME)
         // Checked on the formatted text, so the flag is true only when a date is present and the
         // placeholder remains after formatting.
         val containIsDelayCompleteTime =
-            delayCompleteTime != null && formattedCallToAction.contains("{DELAY_COMPLETE_TIME}")
+            delayCompleteTime != null && formattedCallToAction.contains(DELAY_COMPLETE_TIME)
+        // A placeholder without its date cannot be filled in later, so it is dropped here.
+        val displayedCallToAction = formattedCallToAction
+            .dropPlaceholderWithoutDate(NEXT_PARTICIPATE_TIME, nextParticipateTime)
+            .dropPlaceholderWithoutDate(DELAY_COMPLETE_TIME, delayCompleteTime)
         return AOAdDetail(
             id = id,
             campaignId = campaignId,
@@ -87,7 +91,7 @@
             title = formattedTitle,
             subtitle = formattedSubtitle,
             image = viewItems.image,
-            callToAction = formattedCallToAction,
+            callToAction = displayedCallToAction,
             callToActionEnabled = viewItems.callToActionEnabled,
             eventNotice = formattedEventNotice,
             eventNoticeImage = viewItems.eventNoticeImage,
@@ -100,3 +104,12 @@
         )
     }
 }
+
+private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+
+// Also removes one space in front of the placeholder, so no double space stays in the text.
+private fun String.dropPlaceholderWithoutDate(placeholder: String, date: Date?): String {
+    if (date != null || !contains(placeholder)) return this
+    return replace(" $placeholder", "").replace(placeholder, "").trim()
+}
